In the paged SKU result, every coded field (item type, material type, status, the five units of measure, weight and volume unit, allocation type, shelf-life unit) comes with a sibling Name field. That Name field is often empty, and then a screen shows a blank cell even though the code is right there. Each client has to repeat "use the name, else the code" on its own. The result should also offer, per coded field, a read-only `<field>Label` value: the name when it has text, otherwise the code. The existing code and Name fields must stay unchanged.

The class is a plain Lombok @Data bean that carries one row of the paged SKU query. For each code-table field marked @SysCode there is a second String field ending in Name, for example itemType with itemTypeName and uom with uomName. The header comment says outright that nothing in this class fills those Name fields. In the repository the row is built with a QueryDSL Projections.bean projection, which sets properties by name. Whatever fills the Name values probably runs later and keys off the @SysCode annotation. When a code has no entry, or the lookup does not run for a call path, the Name stays null and the caller gets a code and an empty display value side by side.

That gap lands on every consumer. A grid that binds to uomName shows nothing for a row whose uom is "KG" but whose uomName was never filled. Each client ends up writing the same fallback for twelve fields. The DTO already holds both halves of the pair, so it is the natural place to combine them once.

I want a derived, read-only label per pair. If the Name holds text, the label is the Name. Otherwise the label is the raw code. I will write these as getter methods with no backing field: getItemTypeLabel, getItemType2Label, getItemStatusLabel, getUomLabel, getPricingUomLabel, getShipUomLabel, getPurcUomLabel, getSaleUomLabel, getWeightUnitLabel, getVolumeUnitLabel, getAllocTypeLabel and getGuaranteePeriodUnitLabel. Each delegates to one private static helper, label(name, code). Jackson serialises public getters, so each appears in the JSON as itemTypeLabel, uomLabel and so on. Private static methods are not serialised, so the helper stays out of the output.

I considered and rejected some alternatives. One is a real field per label, filled in a setter or by the caller. That would add state to a Serializable class, widen the Lombok equals and hashCode, and bring in exactly the sync problem the itemCatePath comment already warns about for itemCatePath and itemCateFullName. Another is to overwrite the Name field with the code when it is empty. That changes what existing callers get in uomName and hides the fact that the lookup produced nothing. A computed getter leaves every existing property exactly as it is. It adds no serialized state, so serialVersionUID does not need to change. Its comment only asks for a change when old serialized forms must be rejected, and no field is added here.

The helper treats a name as usable only if it is non-null and still non-empty after trim(). I use trim().isEmpty() rather than newer String methods so the code makes no assumption about the language level. A name of only spaces counts as absent, because showing whitespace is no better than showing nothing. When the name is usable it is returned untouched, not trimmed, so a label never differs from the Name a caller already reads. When both are null the label is null. That is the honest answer and matches what uomName would give today.

Here are two rows. The first has uom "KG" and uomName null. Today the JSON has "uom":"KG" and "uomName":null, and a screen bound to the name is blank. Afterwards the same two properties are unchanged, and "uomLabel":"KG" is added. The second has itemStatus "ENABLE" and itemStatusName "启用". Today that pair is all there is. Afterwards itemStatusLabel is "启用", because the name wins whenever it has text. A row with weightUnit null and weightUnitName null gets weightUnitLabel null.

I will place each getter directly after the Name field of its pair, or after the last field of a group: the three item-type and status pairs together, the five units of measure together. A reader then sees code, name and label in one spot. The helper goes at the bottom of the class. Mixing methods among Lombok fields is a little unusual, but keeping each label next to the fields it reads makes it obvious which pair it covers, and the class body is otherwise only fields. Each getter carries an @ApiModelProperty in the same Chinese wording style as its neighbours, so the Swagger model documents the new properties. The annotation is valid on methods.

Lombok does not interfere. @Data generates accessors only for fields, and no field is named with a Label suffix, so there is no clash. The generated equals, hashCode and toString are built from fields only, so they ignore the labels. That is right, since labels are fully determined by fields that are already compared. The Projections.bean projection in the repository works through setters. A getter without a setter should not disturb it, but this is worth confirming with the existing paging query.

The header comment becomes false in two ways. It claims the class holds no logic of its own, and it describes the Name fields without mentioning the fallback. I will reword it to say that apart from the read-only label getters there is no logic, and that each label prefers the Name and falls back to the code. The comment about the Name fields not being filled inside the class stays true and stays in.

One edge to watch is deserialisation. If some client reads this DTO back from JSON that now contains uomLabel and friends, Jackson sees a property with a getter and no setter. Under the usual Spring Boot setting that ignores unknown properties this is harmless. A client with strict unknown-property handling would probably need to be checked. Serialization through java.io is unaffected because no field changes.

A test should pin down the fallback rules on a bare instance. The label equals the name when the name has text. It equals the code when the name is null, empty or only spaces. It is null when both are null. The name is returned untrimmed. A second test should serialise an instance with Jackson and assert that the label properties appear alongside the unchanged code and Name properties and that no "label" property for the helper appears. A last check should confirm that two instances differing only in nothing but their derived labels are still equal, since labels are not part of equals.

@@ -1,9 +1,11 @@
 /*
  * Carries one SKU row of a paged item query back to callers, pairing raw codes with display fields
  * and tax, unit, weight, volume and shelf-life data. Lombok's @Data generates the getters,
- * setters, equals, hashCode and toString, so the class holds no logic of its own. Each @SysCode
- * field stores a code, and its sibling field ending in Name is a plain string that nothing in this
- * class fills.
+ * setters, equals, hashCode and toString, so apart from read-only label getters the class holds no
+ * logic of its own. Each @SysCode field stores a code, and its sibling field ending in Name is a
+ * plain string that nothing in this class fills. The matching getter ending in Label returns that
+ * Name when it has text and falls back to the raw code otherwise; labels are derived, not stored,
+ * so equals, hashCode and toString ignore them.
  */
 package com.dortera.support.core.infr.dto.item.component;
 
@@ -88,6 +90,21 @@
 
 	private String itemStatusName;
 
+	@ApiModelProperty(value = "商品类型显示名称(无名称时取编码)")
+	public String getItemTypeLabel() {
+		return label(itemTypeName, itemType);
+	}
+
+	@ApiModelProperty(value = "物料类型显示名称(无名称时取编码)")
+	public String getItemType2Label() {
+		return label(itemType2Name, itemType2);
+	}
+
+	@ApiModelProperty(value = "商品状态显示名称(无名称时取编码)")
+	public String getItemStatusLabel() {
+		return label(itemStatusName, itemStatus);
+	}
+
 	@ApiModelProperty(value = "规格")
 	private String spec;
 
@@ -151,6 +168,31 @@
 	private String saleUom;
 
 	private String saleUomName;
+
+	@ApiModelProperty(value = "主计量单位显示名称(无名称时取编码)")
+	public String getUomLabel() {
+		return label(uomName, uom);
+	}
+
+	@ApiModelProperty(value = "定价计量单位显示名称(无名称时取编码)")
+	public String getPricingUomLabel() {
+		return label(pricingUomName, pricingUom);
+	}
+
+	@ApiModelProperty(value = "发运计量单位显示名称(无名称时取编码)")
+	public String getShipUomLabel() {
+		return label(shipUomName, shipUom);
+	}
+
+	@ApiModelProperty(value = "默认采购单位显示名称(无名称时取编码)")
+	public String getPurcUomLabel() {
+		return label(purcUomName, purcUom);
+	}
+
+	@ApiModelProperty(value = "默认销售单位显示名称(无名称时取编码)")
+	public String getSaleUomLabel() {
+		return label(saleUomName, saleUom);
+	}
 
 	@ApiModelProperty(value = "毛重")
 	private BigDecimal grossWeight;
@@ -164,6 +206,11 @@
 
 	private String weightUnitName;
 
+	@ApiModelProperty(value = "重量单位显示名称(无名称时取编码)")
+	public String getWeightUnitLabel() {
+		return label(weightUnitName, weightUnit);
+	}
+
 	@ApiModelProperty(value = "体积")
 	private BigDecimal volume;
 
@@ -173,12 +220,22 @@
 
 	private String volumeUnitName;
 
+	@ApiModelProperty(value = "体积单位显示名称(无名称时取编码)")
+	public String getVolumeUnitLabel() {
+		return label(volumeUnitName, volumeUnit);
+	}
+
 	@ApiModelProperty(value = "配货类型 [UDC]ITM:ALLOC_TYPE")
 	@SysCode(sys = "yst-supp", mod = "ALLOC_TYPE")
 	private String allocType;
 
 	private String allocTypeName;
 
+	@ApiModelProperty(value = "配货类型显示名称(无名称时取编码)")
+	public String getAllocTypeLabel() {
+		return label(allocTypeName, allocType);
+	}
+
 	/**
 	 * Like id, written to JSON as a string, because JavaScript numbers lose precision above 2^53
 	 * and a large Long id would be silently rounded.
@@ -243,10 +300,26 @@
 
 	private String guaranteePeriodUnitName;
 
+	@ApiModelProperty(value = "保质期单位显示名称(无名称时取编码)")
+	public String getGuaranteePeriodUnitLabel() {
+		return label(guaranteePeriodUnitName, guaranteePeriodUnit);
+	}
+
 	@ApiModelProperty(value = "保质期天数")
 	private Integer guaranteeDays;
 
 	@ApiModelProperty(value = "商品冻结状态")
 	private String itemStatus2;
 
+	/**
+	 * Prefers the looked-up name and falls back to the raw code when the name is null, empty or only
+	 * whitespace; a usable name is returned untrimmed.
+	 */
+	private static String label(String name, String code) {
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+		return code;
+	}
+
 }
